When the codec a user switches to cannot be built or fails to start, the switch silently does nothing. The error is logged, the old player stays installed and the callback never runs. This happens even though another codec might well have played the channel. The switch should instead make one automatic attempt with a fallback codec before giving up. Requests for a non-exo codec should fall back to exo. A failed exo request should fall back to the system codec. There should be no chains or loops of retries. Failures after the new codec is installed, such as in the callback, should not cause a second switch.

Today `run` compares `this.channel` with `this.playerState.channel`. It then picks a codec class from `codecType`, logs a `switch_codec` analytics event and builds the codec. It guards `start()` with the `started` flag, installs the codec as `this.playerState.activity.player` and invokes `callback`. All of this sits in one try block, and its catch only calls `AppGlobals.INSTANCE.logError(e, null)`. So any exception thrown by a codec constructor or by `start()` ends the task. Nothing is installed, and the caller's callback is never told that anything happened. For someone who picked a codec that their device cannot run, that is a dead end.

The cause is that the task has a single attempt and no notion of "this codec could not be used". The catch cannot tell a construction or start failure apart from a failure in the callback, because both end up in the same handler. So the first thing I need is a way to know whether the new codec has been installed yet. A local boolean, declared before the try and set right after the assignment to `activity.player`, gives exactly that split. If the flag is false in the catch, the failure happened while checking the channel, building or starting. If it is true, the switch itself succeeded and only the callback (or something after it) threw.

For the fallback I considered wrapping the switch statement itself in a retry loop. That would re-indent the whole switch and tangle the analytics calls with the retry logic. A cleaner route already exists in the class. A task built for the fallback type does everything the first attempt does. It re-checks the channel, builds through the same switch so the analytics event is recorded, applies the same once-only start guard, installs, and calls back. So the catch simply builds a second task for the fallback type and runs it in place.

To stop that second task from falling back again, it has to carry a flag that disables the retry. The public seven-argument constructor must keep its signature, which takes weak references that are ignored. So the public constructor delegates to a new private constructor that takes the four real values plus an `allowFallback` boolean, passing `true`. The fallback task is created through the private constructor with `false`. The public final fields stay exactly as they are.

The fallback choice lives in a small static helper. Every type other than 1 falls back to 1 (exo). That matches the existing comment saying that CodecFactory.createCodec also defaults to exo. Type 1 falls back to 5 (system), which is probably the platform player and the most likely to work when exo cannot. Because the fallback task never retries, exo to system and system to exo cannot form a loop. Codec types that today fall to VLC through the default branch, 3 included, get exo as their fallback too.

Take `codecType` 6 whose `Exo1Codec` constructor or `start()` throws. Today the error is logged, `activity.player` keeps pointing at the previous codec and `callback` is not invoked. With the new lines the error is logged, `installed` is still false and `allowFallback` is true. So a task with type 1 runs. It checks the channel, logs `switch_codec` with codec `exo`, starts an `ExoCodec`, installs it and invokes `callback` with it. Now take `codecType` 1 where `ExoCodec.start()` throws. The fallback task gets type 5 and tries a `SystemCodec`. If that also throws, its own catch logs the error and stops, because its `allowFallback` is false.

There are several edge cases. If the channel has changed before the task runs, no exception happens and no fallback is attempted, just as before. If the channel changes between the failed attempt and the fallback, the fallback task's own channel check makes it do nothing. If the callback throws after installation, `installed` is true and behaviour matches today's, with one log entry and no second switch. A failed codec whose `start()` threw is left with `started` set and is not installed. Whether it holds resources that need releasing is something I still have to check in the codec classes. This task has no release call to use. One visible difference for analytics is that a failed switch that falls back now records two `switch_codec` events, one for the requested codec and one for the fallback.

The class header comment currently says only that exceptions are logged and not rethrown. It needs a sentence describing the single fallback attempt, so that it stays accurate. The comment in the switch about type 3 and CodecFactory remains true and stays.

A test should pin down several things. A throwing start for type 6 must end with an `ExoCodec` installed and passed to the callback. A throwing start for type 1 must try a `SystemCodec`. If both attempts fail, there must be two logged errors and no installation. An exception from the callback must not produce a second codec. A stale channel must still do nothing at all.

@@ -3,7 +3,9 @@
  * starts it once, installs it as the activity's player and passes it to the callback. The switch
  * only happens if the controller still shows the channel captured at construction, so a task
  * posted before a channel change does nothing. Any exception is logged through AppGlobals and not
- * rethrown.
+ * rethrown. If the chosen codec cannot be built or started, the switch is tried once more with a
+ * fallback codec (exo, or system when exo itself failed); the fallback never falls back again, and
+ * failures after the new codec is installed, such as in the callback, do not trigger it.
  */
 package app.launch;
 
@@ -23,18 +25,27 @@
     public final PlaybackController playerState;
     public final int codecType;
     public final Function1 callback;
+    // False for the fallback attempt itself, so a failed fallback does not retry again.
+    private final boolean allowFallback;
 
     // The weak references are accepted but not kept.
     public CodecSwitchTask(WeakReference reference, WeakReference reference1, WeakReference reference2, Channel channel,
             PlaybackController playerState, int codecType, Function1 callback) {
+        this(channel, playerState, codecType, callback, true);
+    }
+
+    private CodecSwitchTask(Channel channel, PlaybackController playerState, int codecType, Function1 callback,
+            boolean allowFallback) {
         this.channel = channel;
         this.playerState = playerState;
         this.codecType = codecType;
         this.callback = callback;
+        this.allowFallback = allowFallback;
     }
 
     @Override
     public final void run() {
+        boolean installed = false;
         try {
             // Only switch while the same channel is still playing.
             if (Intrinsics.areEqual(this.channel, this.playerState.channel)) {
@@ -70,10 +81,22 @@
                 // The codec is installed before the callback runs, so the callback already sees
                 // the activity pointing at the new codec.
                 this.playerState.activity.player = pc;
+                installed = true;
                 this.callback.invoke(pc);
             }
         } catch (Exception e) {
             AppGlobals.INSTANCE.logError(e, null);
+            // Nothing was installed, so the requested codec could not be built or started: try the
+            // fallback codec once. The fallback task checks the channel again on its own.
+            if (!installed && this.allowFallback) {
+                new CodecSwitchTask(this.channel, this.playerState, fallbackFor(this.codecType), this.callback,
+                        false).run();
+            }
         }
     }
+
+    // Codec type tried when the given one fails: exo for every type but exo, and system for exo.
+    private static int fallbackFor(int codecType) {
+        return codecType == 1 ? 5 : 1;
+    }
 }
